After a user confirms a buds exchange, the dialog closes and nothing tells them that a request is running until the result arrives. They can easily think the tap was lost, and confirming again sends a second exchange. The screen should say that the exchange is in progress, and answer a further confirm with a notice instead of another request until the first one has finished.

On confirm, the present code dismisses the dialog and calls BudsLeafExchange.exchangeBuds straight away. The first thing the user sees after that is the outcome: the success dialog through showWithdrawSuccess(1), or the toast 兑换失败. Nothing bridges the wait, and the activity does not record that a request is outstanding. Each confirm that reaches this branch therefore becomes its own request, whatever happened to the one before it.

Take an amount of "10" confirmed twice, with the second confirm arriving before the first answer. Today exchangeBuds runs twice with "10", and each answer produces its own dialog or toast. With the new behaviour, the first confirm shows 正在兑换，请稍候 and sends one request, while the second shows 上一笔兑换正在处理中，请稍后再试 and sends nothing. If the first answer is false, the user still gets 兑换失败, and a third confirm after that goes out as a normal request.

I keep the state as a boolean on the activity, because the dialog is already dismissed when the waiting starts and cannot carry it. Leaving the dialog open until the answer comes would be another way to show progress, but it would need a waiting state in the dialog class and would change when it closes. ToastHelper already reports failure here, so using it for these two notices keeps the change inside this screen. The check belongs at confirm, since that is the point where a request would actually leave. The submission moves into its own method, because the check, the notice and the callback together would be hard to follow inside the nested listener.

Order matters in two spots. The flag is set before exchangeBuds is called, so that an answer delivered synchronously still clears it rather than being overwritten afterwards. In the callback it is cleared first, before either outcome is handled, so both success and failure make the next exchange possible. The callback already opens a dialog, so it probably arrives on the main thread, where the confirm click runs too, and a plain field is enough. What still has to be checked is that exchangeBuds always calls back, including on a network error; if it ever stays silent, further exchanges would be refused until the screen is opened anew, as the flag belongs to one activity instance.

The arguments userId, amount and appName are passed on as before, and the success dialog type and failure text stay the same. The wallet home and the launcher start this screen by its class, so they need no adjustment. A test should hold back the callback, confirm twice and expect a single exchangeBuds call with both notices. It should then deliver false and expect the next confirm to send again, and repeat that with true.

@@ -62,6 +62,11 @@
      * userId, appVersion and appName.
      */
     private Bundle dataBundle;
+    /**
+     * True from the moment an exchange is submitted until its callback arrives; no second exchange
+     * is submitted in between.
+     */
+    private boolean exchanging;
 
     // 布局
     private FrameLayout rootLayout;
@@ -172,18 +177,30 @@
                 } else {
                     //确定
                     if (convertDialog != null && convertDialog.isShowing()) convertDialog.dismiss();
-                    // 开始兑换花瓣
-                    BudsLeafExchange.exchangeBuds(userId,amount,appName ,new BudsLeafExchange.OnBudsExchange() {
-                        @Override
-                        public void budsExchange(boolean result) {
-                            if(result) {
-                                // 兑换成功需要弹出成功弹窗
-                                showWithdrawSuccess(1);
-                            } else {
-                                ToastHelper.showToast(getApplicationContext(),"兑换失败");
-                            }
-                        }
-                    });
+                    startExchange(amount);
+                }
+            }
+        });
+    }
+
+    /** 开始兑换花瓣，上一笔未返回结果前不重复提交 */
+    private void startExchange(String amount) {
+        if (exchanging) {
+            ToastHelper.showToast(getApplicationContext(),"上一笔兑换正在处理中，请稍后再试");
+            return;
+        }
+        // Set before the call, so a callback that arrives synchronously still clears it.
+        exchanging = true;
+        ToastHelper.showToast(getApplicationContext(),"正在兑换，请稍候");
+        BudsLeafExchange.exchangeBuds(userId,amount,appName ,new BudsLeafExchange.OnBudsExchange() {
+            @Override
+            public void budsExchange(boolean result) {
+                exchanging = false;
+                if(result) {
+                    // 兑换成功需要弹出成功弹窗
+                    showWithdrawSuccess(1);
+                } else {
+                    ToastHelper.showToast(getApplicationContext(),"兑换失败");
                 }
             }
         });
